The skill slot is drawn at a fixed distance right of the hotbar, but the game can put its own HUD there too. With the main hand set to left and something in the offhand, the offhand slot sits right of the hotbar, and the skill icon, ring and escape readout are drawn on top of it. With the attack indicator set to hotbar and a right main hand, the charging indicator sits in the same spot. The skill HUD should start past whatever occupies that side. Its position should stay put through ordinary swings and stay unchanged when nothing is there.

Today render places the slot with one hard-coded sum: half the GUI width plus 91, which is the hotbar's right edge, plus a gap of 8. The slot's left edge is therefore always centre + 99 and its right edge centre + 121. The escape icon starts at x + size + 6, its seconds readout follows, and the skill name is centred above the slot. Every other horizontal position in the method is derived from x, so this one line decides whether the whole group collides with anything.

As far as I know, the vanilla hotbar code draws two things in that strip. It still has to be checked against the game version the mod targets. The first is the offhand slot, which is 29 pixels wide and starts exactly at the hotbar's right edge. It sits on the right when the player's main arm is the left one, and it only appears while the offhand holds an item. The second is the hotbar-style attack indicator, an 18-pixel icon placed 6 pixels past the hotbar edge. It sits on the right when the main arm is the right one, and it only appears while the attack is recharging. The two are mutually exclusive: the side each one takes depends on the same arm, and they take opposite sides.

Take a GUI width of 480, so the centre is 240. Today the skill slot spans 339 to 361. A left-handed player holding a shield has the offhand slot at 331 to 360, so the skill icon and ring are drawn almost entirely over it. A right-handed player with the hotbar indicator has it at 337 to 355 while charging, again under the skill slot. Both overlaps come from the fixed offset. Nothing in render knows about either element.

The fix is to push x right by the width the game already uses on that side. I want that width from a small helper that reads the same inputs the game uses: mc.player.getMainArm(), whether mc.player.getOffhandItem() is empty, and mc.options.attackIndicator(). The call site then becomes centre plus the hotbar half-width, plus that reserved width, plus the existing gap of 8. The gap keeps its meaning as "space after the last thing drawn", so with nothing beside the hotbar the result is exactly today's centre + 99.

One alternative follows the game more literally. It would reserve the indicator's room only while the attack strength is below full. I reject it because the skill slot, escape readout and name would then slide sideways by 24 pixels on every swing and slide back a moment later. That is worse than the overlap. I reserve the indicator's room whenever the option is set to hotbar and the main arm is the right one, so the slot sits still. For the offhand I do follow visibility. The slot only appears or disappears when the offhand item changes, which is rare and deliberate, and reserving 29 empty pixels for every left-handed player would push the HUD out for no reason.

I name the numbers instead of scattering literals. The hotbar half-width of 91, the offhand slot width of 29 and the indicator's 6 + 18 become constants beside the texture identifiers, so the intent of the sum stays readable. They are private, so nothing outside the class can depend on them. The header comment says the icon is drawn right of the hotbar, and that is now incomplete, so I extend it to say the icon moves past the offhand slot or attack indicator when either sits there.

The helper needs two new imports, HumanoidArm and AttackIndicatorStatus, both from the game the file already builds against. It dereferences mc.player. That is safe because render returns early when the player is null, and the helper is only called after that check. register and the layer id stay exactly as they are, so the existing SkillHud.register() call from the client entry point keeps working unchanged.

With the new lines and the same 480-wide GUI, the left-handed player with a shield gets x = 240 + 91 + 29 + 8 = 368. The slot spans 368 to 390 and clears the offhand slot's right edge at 360 with the usual gap. The right-handed player with the hotbar indicator gets x = 240 + 91 + 24 + 8 = 363, which clears the indicator's right edge at 355 by the same 8. A right-handed player with the indicator off, or set to crosshair, still gets 339. So does a left-handed player with an empty offhand. The escape icon, readout and skill name move with x, so none of their offsets need touching.

There are edge cases. Nothing changes vertically: the offhand slot and the indicator sit at roughly the hotbar's height, and only horizontal clearance is the problem. At very narrow GUI widths the shifted group reaches further right than before. The escape readout could then run closer to the screen edge for a left-handed player mid-escape. That limit already exists today at the smallest widths, and solving it would mean a different layout, not this fix. In spectator mode the hotbar is replaced, but the arm and offhand logic still returns a sensible offset, so nothing breaks there.

A test should pin down the computed x for each case: 99 past the centre with no neighbour, 128 past it with a left main arm and a held offhand item, and 123 past it with a right main arm and the indicator on hotbar. It should also check that the offset does not depend on attack strength. Calling render twice, with the player mid-swing and fully charged, should produce the same slot position.

@@ -1,6 +1,7 @@
 /*
  * Draws, on each HUD pass for a player that ClientRonovaStatus accepts, the selected skill's icon
- * right of the hotbar with a dark veil over its cooldown, a ring rim, an escape-cooldown icon and
+ * right of the hotbar, past the offhand slot or hotbar attack indicator when either sits there,
+ * with a dark veil over its cooldown, a ring rim, an escape-cooldown icon and
  * seconds readout while escape time remains, and the skill's name for a moment after a switch.
  * register adds render as a HUD layer, and render reads every value from Skills and the config on
  * each call, keeping no state of its own.
@@ -12,6 +13,7 @@
 import dev.mian.ronova.config.RonovaConfig;
 import dev.mian.ronova.platform.Services;
 
+import net.minecraft.client.AttackIndicatorStatus;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -20,11 +22,18 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ARGB;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 
 /** HUD beside the hotbar: the active skill + the escape-cooldown readout. */
 public final class SkillHud {
     private static final Identifier RING = Ronova.id("textures/gui/skills/ring.png");
     private static final Identifier ESCAPE = Ronova.id("textures/gui/skills/escape.png");
+    /** The hotbar's right edge sits this far right of the screen centre. */
+    private static final int HOTBAR_HALF = 91;
+    /** Width of the offhand slot the game draws against the hotbar's edge. */
+    private static final int OFFHAND_W = 29;
+    /** Gap plus width of the hotbar-style attack indicator. */
+    private static final int INDICATOR_W = 6 + 18;
 
     private SkillHud() {}
 
@@ -37,7 +46,8 @@
         if (mc.player == null || !ClientRonovaStatus.is(mc.player)) return;
         Skills.Skill s = Skills.selected();
         int size = 22;
-        int x = g.guiWidth() / 2 + 91 + 8; // just right of the hotbar
+        // Start past whatever the game already draws on the hotbar's right, then leave the gap.
+        int x = g.guiWidth() / 2 + HOTBAR_HALF + rightOfHotbar(mc) + 8;
         int y = g.guiHeight() - size - 1;
         IconArt.draw(g, Skills.iconOf(s), x + size / 2f, y + size / 2f, size, -1);
         float cd = Skills.cooldown();
@@ -88,6 +98,19 @@
     }
 
     /**
+     * How far past the hotbar's right edge the game's own HUD already reaches. The offhand slot
+     * sits there for a left main arm and shows only while the offhand holds an item; the hotbar
+     * attack indicator sits there for a right main arm. The indicator's room is kept whenever that
+     * option is on, not only while it charges, so the slot does not jump sideways on every swing.
+     */
+    private static int rightOfHotbar(Minecraft mc) {
+        if (mc.player.getMainArm() == HumanoidArm.LEFT) {
+            return mc.player.getOffhandItem().isEmpty() ? 0 : OFFHAND_W;
+        }
+        return mc.options.attackIndicator().get() == AttackIndicatorStatus.HOTBAR ? INDICATOR_W : 0;
+    }
+
+    /**
      * Scales the 128px texture to a size-by-size square at x, y; the push and pop keep that scale
      * from reaching later draws.
      */
